The filter screen always opens in basic mode, so users who work with the category section have to tap "full" again every time. The rating already persists between openings; the basic/full choice should be remembered the same way, with basic as the default.

Today onCreate forces basicToggle on and fullToggle off on every opening. It leaves the category section's visibility to whatever the layout declares. The two toggle branches in onClick are the only places that change the mode. They hide or show categoryLayout and set both toggles, but nothing is saved, so the choice is lost when the activity finishes. The rating bar shows the pattern the screen already uses: its value and touched flag live in the activity-private preferences and are read back in onCreate.

I keep the mode in those same preferences under a new boolean key, "FilterFullMode". A missing key falls back to false, which keeps basic mode as the default. I considered clearing the mode in the clear action next to the rating, but clear resets the filter's contents. The mode is a layout preference rather than a criterion, so clear leaves it alone. In onCreate the preferences field is only assigned further down, after the DTO is prepared. Rather than move that assignment, I read the key through getPreferences(Context.MODE_PRIVATE) directly. That returns the same preference file that the field will later hold.

On restore, the category section's visibility is now set explicitly from the stored flag instead of coming from the layout. That way the toggles and the section always agree on the first frame. Each toggle branch in onClick keeps its existing visibility and checked-state code and adds one write of the matching value. The field is set by the time any click arrives. The comments above both spots currently describe a fixed basic start and layout-driven visibility, so they need rewording. A test should cover three cases: a fresh install opens in basic mode with categories gone, tapping full and reopening shows full mode with categories visible, and the clear action does not change the mode.

For example, a user taps "full" and then leaves. On the next opening the current code shows basicToggle checked, fullToggle unchecked and the layout's default visibility. With the change, the stored value is true, so fullToggle is checked, basicToggle is unchecked and categoryLayout is VISIBLE. With nothing stored, the screen gets basic mode with categoryLayout GONE.

@@ -121,10 +121,13 @@
 		
 		basicToggle.setOnClickListener(this);
 		fullToggle.setOnClickListener(this);
-		// The screen starts in basic mode. The category section's starting visibility comes from
-		// the layout, since only the two toggles change it afterwards.
-		basicToggle.setChecked(true);
-		fullToggle.setChecked(false);
+		// The screen opens in the mode chosen last time, basic when nothing is stored yet. The
+		// category section is set to match, so it does not depend on the layout's visibility.
+		// The preferences field is assigned further down, so the same file is read directly here.
+		boolean fullMode = getPreferences(Context.MODE_PRIVATE).getBoolean("FilterFullMode", false);
+		categoryLayout.setVisibility(fullMode ? View.VISIBLE : View.GONE);
+		basicToggle.setChecked(!fullMode);
+		fullToggle.setChecked(fullMode);
 		
 		categoryList.setOnItemClickListener(this);
 		
@@ -321,16 +324,19 @@
 			case R.id.bt_filter_basic:{
 				// Basic mode hides the category section and full mode shows it. Both toggles are
 				// set explicitly each time, so exactly one stays checked even after a tap flips
-				// the tapped one.
+				// the tapped one. The chosen mode is saved so the next opening starts in it; the
+				// clear action leaves it as it is.
 				categoryLayout.setVisibility(View.GONE);
 				basicToggle.setChecked(true);
 				fullToggle.setChecked(false);
+				preferences.edit().putBoolean("FilterFullMode", false).apply();
 				break;
 			}
 			case R.id.bt_filter_full:{
 				categoryLayout.setVisibility(View.VISIBLE);
 				fullToggle.setChecked(true);
 				basicToggle.setChecked(false);
+				preferences.edit().putBoolean("FilterFullMode", true).apply();
 				break;
 			}
 			case R.id.tv_button_search_filter:{
